Opening a second group's detail page changes which group the first one acts on. After going back, a new logo picked for the first group is sent for the second. If Android rebuilds the page while the camera is open, it forgets both the group and the photo just taken. Each page should stick to its own group, and a logo change should survive such a rebuild. Two smaller faults in the same flow also need fixing. The large preview should show the new logo after a successful change, and an album result that carries no data should do nothing rather than pick up an earlier camera photo.

The root of the main problem is that `groupId` is a static field. `jumpTo` starts the activity and then writes the id into that field, and `initDate` reads it back to look up the stored record. The comment on the field says as much: it holds the id from the most recent launch. That is a property of the whole process, while the page needs a property of one screen.

Take two groups, "101" and "202". The page for "101" opens, and `group` is loaded for "101". If the page for "202" then opens on top of it, the static becomes "202". When the user goes back, the first page still shows the name and logo of "101", because those were read into views and into the instance field `group`. Yet `uploadSucess` calls `resetGroupLogo(groupId, filePath)` with "202".

The outcome is worse than a plain failure. The server is asked to change the logo of "202", while `resetGroupLogoSuccess` writes the returned URL into the local record for "101" and shows it in that header. Both groups end up wrong, and the screen suggests that everything went well. With an id per page, the same steps send "101", and the record and the request agree again.

The second weakness has the same cause. A static does not outlive the process, and opening the camera is a moment when Android is quite likely to reclaim the app. On return the page is created afresh without `jumpTo` running, so `groupId` is null. The lookup then probably finds no record, and `group.getGroupname()` would throw before the page is even up.

The place for the id is the launch intent. Android keeps that intent with the activity record and hands it back to a rebuilt page, so `getIntent().getStringExtra` gives "101" in both a first launch and a rebuild. I considered keeping the static and copying it into an instance field in `initDate`. That would cure the mix-up between two open pages but not the loss after a process restart, and it would still leave a window between `startActivity` and the copy in which another launch could overwrite the value.

The signature of `jumpTo` stays as it is. The conversation screen calls it with its own context and target id, and that call keeps compiling and opening the same page. The field is private, so no other class can depend on it being static. The group member adapter and the person detail screen only check whether a context is an instance of this activity, which is unaffected.

The photo path needs different treatment, because it is not known at launch. `shoot` builds it from a time value and hands it to the camera, and the result handler reads `imagePath` later. In a rebuilt page that field is null, so `TImage.of` receives null although the photo is sitting on disk. I save the path in `onSaveInstanceState` and restore it in `onRestoreInstanceState`.

The order of the platform callbacks makes that safe. The state is saved as the page goes behind the camera, after `shoot` has set the path. On the way back, `onRestoreInstanceState` runs before `onActivityResult` is delivered, so the path is present by the time the handler needs it. If `shoot` stored a path ending in "1700.jpg", a rebuilt page compresses null under the present lines and the file ending in "1700.jpg" under the new ones.

The result handler has a fault of its own. The album case only breaks when the result is OK and data is present; otherwise it runs on into the camera case. A cancelled album is harmless, since the camera case also checks for OK. An OK result with null data, however, compresses whatever `imagePath` holds, which may be a photo from an earlier attempt, or null. I give the album case its own unconditional `break`, so that input now does nothing.

I also treat the camera path as something used once. The handler takes it into a local variable and clears the field, whether the photo was accepted or cancelled. That way the saved state never carries the path of a shot that is already dealt with. The local copy is then compressed only when the result is OK, which is the condition that applies today.

The preview is the remaining gap. `groupLogo` is kept so that the preview dialog can be built with it, but `resetGroupLogoSuccess` loads the new URL only into the header and leaves `groupLogo` alone. Until the page is reopened, the preview is still the one built with the old image. I put the header load and the assignment of `groupLogo` in a single `showLogo`, used on opening and after a successful change, and rebuild the dialog after the change. The dialog receives its image as a constructor argument, so building a new one relies on nothing I would have to assume about that class.

While I rework the handler, I move the work of each step into a small method and name the three request codes. The codes keep their values, 1000, 2000 and 3000. The starting calls and the switch then use the same names, which makes it easier to check that each result goes to its own step. The album list is still read from "images", the crop still starts from the first image's original path, and the cropped file is still uploaded with the same label and type.

Some limits remain. An upload already running when the process dies is not resumed; the user has to pick the image again. If the activity is declared with a launch mode that reuses an existing page, a new intent would not reload it, so the manifest is worth a check. I expect the standard mode, since nothing here handles a new intent. I also rely on the base class calling `initDate` during creation, which is probably so.

A test should open "101", then "202", return to the first page, complete a logo change and assert that the request carries "101". A second should call `shoot`, recreate the activity, deliver an OK camera result and assert that the compressed path is the one chosen before. A third should deliver an OK album result with null data after a camera attempt and assert that no compression starts. Last, after a successful change, the preview should be built with the new URL rather than the one the page opened with.

@@ -1,5 +1,5 @@
 /*
- * Shows one group's details from its static groupId. The name and logo come from the local
+ * Shows one group's details, by the id in its intent. The name and logo come from the local
  * InfoGroup record, while the member grid and latest announcement are loaded through
  * GetGroupMemberPresenter. A switch is bound to RongIM notification quiet hours. Tapping the logo
  * opens a bottom dialog to preview it, pick one album image or shoot a photo. The chosen image is
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -61,10 +62,27 @@
 public class GroupDetailActivity extends BaseActivity<GetGroupMemberPresenter> implements UploadFileContrat.View, CompressImageLister.CompressResultListener, BottomPhotoDialog.DialogItemPreviewLister, BottomPhotoDialog.DialogItemClickListener, GetGroupMemberContract.View, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Set by jumpTo and read by initDate and later callbacks, so it holds the id from the most
-     * recent launch.
-     */
-    private static String groupId;
+     * Intent extra holding the group id. Android keeps the intent with the page, so the id is
+     * still there when the page is rebuilt.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Saved-state key for imagePath.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
+    /**
+     * Request codes of the logo steps: album or camera first, then crop.
+     */
+    private static final int REQUEST_ALBUM = 1000;
+    private static final int REQUEST_CAMERA = 2000;
+    private static final int REQUEST_CROP = 3000;
+
+    /**
+     * The group this page shows, read from the intent in initDate. Each open page has its own.
+     */
+    private String groupId;
 
     private InfoGroup group;
     private GridView gridView;
@@ -93,16 +111,20 @@
 
     private Context mContext;
     /**
-     * Camera output path, set in shoot and read when request code 2000 returns.
+     * Camera output path, set in shoot and used once when REQUEST_CAMERA returns. It is saved
+     * with the page state, because the page can be rebuilt while the camera is open.
      */
     private String imagePath;
 
+    /**
+     * URL of the logo now in the header; the preview dialog is built with it.
+     */
     private String groupLogo;
 
     public static void jumpTo(Context context, String id) {
         Intent intent = new Intent(context, GroupDetailActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, id);
         context.startActivity(intent);
-        groupId = id;
     }
 
     @Override
@@ -114,6 +136,7 @@
     protected void initDate() {
         this.mContext = this;
         initTilte();
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // The name and logo shown come from this stored record, not from a server call.
         group = InfoGroupHelper.getInfoGroupById(groupId);
         textName = findViewById(R.id.text_activity_group_detail_name);
@@ -125,15 +148,8 @@
         swBtn = findViewById(R.id.img_activity_group_detail_switch);
         gridView = findViewById(R.id.grid_activity_group_detail_members);
         textName.setText(group.getGroupname());
-        String logo = group.getGrouplogo();
-        // Kept so initDialog can hand it to the preview dialog.
-        groupLogo = logo;
-        Glide.with(this)
-                .load(logo)
-                .centerCrop()
-                .placeholder(R.drawable.icon_default_logo)
-                .error(R.drawable.icon_default_logo)
-                .into(imgHead);
+        // Also sets groupLogo, which initDialog hands to the preview dialog.
+        showLogo(group.getGrouplogo());
         // The switch mirrors the quiet hours RongIM reports. If that query fails, the last value
         // saved under SharePreTag.DISTURB is used, defaulting to off.
         RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
@@ -184,6 +200,32 @@
         dialog.setPreviewLister(this);
     }
 
+    /**
+     * Loads a logo into the header and keeps its URL in groupLogo for the preview dialog.
+     */
+    private void showLogo(String logo) {
+        groupLogo = logo;
+        Glide.with(this)
+                .load(logo)
+                .centerCrop()
+                .placeholder(R.drawable.icon_default_logo)
+                .error(R.drawable.icon_default_logo)
+                .into(imgHead);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo taken while the page was gone is still found.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    }
+
     @Override
     protected GetGroupMemberPresenter onInitLogicImpl() {
         return new GetGroupMemberPresenter(this);
@@ -276,17 +318,17 @@
     @Override
     public void picture() {
         Intent intent = new Intent(mContext, MyAlbumSelectActivity.class);
-        // Limits the picker to one image; the result returns with request code 1000.
+        // Limits the picker to one image; the result returns with REQUEST_ALBUM.
         intent.putExtra("limit", 1);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     @Override
     public void shoot() {
         // A timestamp-based file name under AppConfig.IAMGE; the same path is read back when
-        // request code 2000 returns.
+        // REQUEST_CAMERA returns.
         imagePath = AppConfig.IAMGE + TimeUtils.getCureentTime() + ".jpg";
-        MyTakePhoto.takePhotoByCamera(this, imagePath, 2000);
+        MyTakePhoto.takePhotoByCamera(this, imagePath, REQUEST_CAMERA);
     }
 
     @Override
@@ -303,6 +345,7 @@
     public void uploadSucess(List<String> filePath, String fileType) {
         // The uploaded paths go to the presenter to become the group logo; fileType is not used
         // here.
+        // groupId belongs to this page, so the logo goes to the group on screen.
         mPresenter.resetGroupLogo(groupId, filePath);
     }
 
@@ -311,12 +354,9 @@
         // The returned path is appended to ApiConfig.FILE_URL to form the full image URL.
         String logoUrl = ApiConfig.FILE_URL + fileUrl;
         group.setGrouplogo(logoUrl);
-        Glide.with(mContext)
-                .load(logoUrl)
-                .centerCrop()
-                .placeholder(R.drawable.icon_default_logo)
-                .error(R.drawable.icon_default_logo)
-                .into(imgHead);
+        showLogo(logoUrl);
+        // The dialog takes its image when it is built, so a new logo needs a new dialog.
+        previewDialog = new PreviewDialog(this, R.style.AppVerDialog, groupLogo);
         // Saving the new URL to the local record lets a later visit read it in initDate.
         InfoGroupHelper.updateInfoGroup(group);
     }
@@ -324,40 +364,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1000:
-                // For album results, each selected path is wrapped as a TImage and compressed;
-                // onCompressSuccess then starts the crop.
+            case REQUEST_ALBUM:
+                // Without data there is nothing to use, and a camera photo is never used instead.
                 if (resultCode == RESULT_OK && data != null) {
-                    ArrayList<MyImage> images = data.getParcelableArrayListExtra("images");
-                    if (images != null && images.size() > 0) {
-                        ArrayList<TImage> imgs = new ArrayList<>();
-                        for (MyImage image : images) {
-                            imgs.add(TImage.of(image.path, TImage.FromType.CAMERA));
-                        }
-                        CompressImageImpl.of(mContext, imgs, this).compress();
-                    }
-                    break;
+                    compressAlbumImages(data);
                 }
-                // otherwise falls through to the camera case
-            case 2000:
-                // Compresses the photo at imagePath, as set in shoot; a non-OK result does
-                // nothing.
+                break;
+            case REQUEST_CAMERA:
+                // The path serves one shot only, so it is cleared even when the shot is cancelled.
+                String photoPath = imagePath;
+                imagePath = null;
                 if (resultCode == RESULT_OK) {
-                    ArrayList<TImage> tImages = new ArrayList<>();
-                    tImages.add(TImage.of(imagePath, TImage.FromType.CAMERA));
-                    CompressImageImpl.of(mContext, tImages, this).compress();
+                    compressPhoto(photoPath);
                 }
                 break;
-            case 3000:
+            case REQUEST_CROP:
                 if (resultCode == RESULT_OK && data != null) {
-                    // The cropped file is used as its own compress path and uploaded directly as
-                    // an image file.
-                    String imgPath = CropUtils.saveCropFile(mContext, data);
-                    ArrayList<TImage> tImages = new ArrayList<>();
-                    TImage img = TImage.of(imgPath, TImage.FromType.CAMERA);
-                    img.setCompressPath(imgPath);
-                    tImages.add(img);
-                    uploadFilePresenter.uploadFile("签名文件", tImages, AppConfig.FILEIMG);
+                    uploadCroppedImage(data);
                 }
                 break;
         }
@@ -365,12 +388,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Wraps each path selected in the album as a TImage and compresses it; onCompressSuccess then
+     * starts the crop.
+     */
+    private void compressAlbumImages(Intent data) {
+        ArrayList<MyImage> images = data.getParcelableArrayListExtra("images");
+        if (images != null && images.size() > 0) {
+            ArrayList<TImage> tImages = new ArrayList<>();
+            for (MyImage image : images) {
+                tImages.add(TImage.of(image.path, TImage.FromType.CAMERA));
+            }
+            CompressImageImpl.of(mContext, tImages, this).compress();
+        }
+    }
+
+    /**
+     * Compresses the photo just taken; onCompressSuccess then starts the crop.
+     */
+    private void compressPhoto(String photoPath) {
+        ArrayList<TImage> tImages = new ArrayList<>();
+        tImages.add(TImage.of(photoPath, TImage.FromType.CAMERA));
+        CompressImageImpl.of(mContext, tImages, this).compress();
+    }
+
+    /**
+     * Uploads the cropped file directly as an image file, with the file as its own compress path.
+     */
+    private void uploadCroppedImage(Intent data) {
+        String imgPath = CropUtils.saveCropFile(mContext, data);
+        ArrayList<TImage> tImages = new ArrayList<>();
+        TImage img = TImage.of(imgPath, TImage.FromType.CAMERA);
+        img.setCompressPath(imgPath);
+        tImages.add(img);
+        uploadFilePresenter.uploadFile("签名文件", tImages, AppConfig.FILEIMG);
+    }
 
     @Override
     public void onCompressSuccess(ArrayList<TImage> images) {
         // Only the first image is cropped, from its original path, not its compressed one. The
-        // crop result returns with request code 3000.
-        CropUtils.crop(this, images.get(0).getOriginalPath(), 3000);
+        // crop result returns with REQUEST_CROP.
+        CropUtils.crop(this, images.get(0).getOriginalPath(), REQUEST_CROP);
     }
 
     @Override
